When the stream props carry no preferred playback speed, the player UI state is filled with a speed of 0, and a zero, negative or non-numeric stored speed is passed through unchanged. A missing or unusable preference should instead start the UI at normal speed (1x), so a fresh install or an odd saved value never shows the player as stopped or running backwards.

Inside the loop that builds the FeaturePlaybackUiState copy, the speed is read with playbackProps.getFloat("prefPlaybackSpeed"). The comment above that read already admits that Bundle.getFloat returns 0.0 for a missing key, so a missing speed becomes 0 rather than failing. That value goes straight into the copy alongside codec, languages, quality and resolution. A speed of 0 is not a real playback speed. Nothing in this coroutine checks the value's sign either, so a negative or NaN value stored in the preferences lands in the UI state as it is.

I want a default speed and one place that decides what counts as a usable value. I will add a DEFAULT_PLAYBACK_SPEED constant of 1.0f and a small private static helper, resolvePlaybackSpeed, that takes the props Bundle. It reads the key with the two-argument getFloat and the default. That call already covers both a missing key and a value stored under another type. It then also falls back to the default when the result is NaN, infinite or not above zero. The loop calls this helper instead of the bare getFloat, and the comment there is rewritten to describe the fallback, because the present one would become false. I could do the check inline in the loop, as the language reads do, but those reads throw on bad input, while speed should quietly fall back. A named helper keeps the loop readable and gives a test a single thing to call.

One alternative is to fix this where streamState is built by e0_2.c0, so the props themselves always carry a speed. That code lives elsewhere, and the props Bundle is also handed to startNewPlayback. Changing what goes into it could change what the player is told, which is more than this task asks. I limit the change to the value this coroutine puts into the UI state. The props, the session and stream handling, and the codec assignment at the end are untouched.

Edge cases. An explicit 0.0 in the props is treated like a missing value and becomes 1.0. That is intended, since 0 can't be told apart from "absent" under the old read anyway. Positive speeds such as 0.5 or 2.0 pass through unchanged, and I don't clamp to an upper bound because the file gives no supported range. The helper reads the Bundle once per loop pass, just as the old read did, so retry behaviour of the h compare-and-set loop is unchanged.

Examples. With props lacking "prefPlaybackSpeed", the UI state gets 0.0 today and 1.0 afterwards. With "prefPlaybackSpeed" set to 1.5, both give 1.5. With it set to -1.0, today the state gets -1.0 and afterwards 1.0. A test should pin these three cases plus NaN, by calling resolvePlaybackSpeed directly with small Bundles.

@@ -86,6 +86,24 @@
         this.$genreUrlSlug = viewModel;
         this.$activity = activity;
         this.$this_PlayerSkinScreen = skinState;
+    }
+
+    /**
+     * Speed placed in the UI state when the stream props carry no usable preferred speed.
+     */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * Reads the preferred playback speed from the stream props. A missing key, a value of another
+     * type, or a value that is not a positive finite number falls back to DEFAULT_PLAYBACK_SPEED,
+     * so the UI state never starts at speed 0 or below.
+     */
+    private static float resolvePlaybackSpeed(Bundle playbackProps) {
+        final float speed = playbackProps.getFloat("prefPlaybackSpeed", DEFAULT_PLAYBACK_SPEED);
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        return speed;
     }
 
     @Override
@@ -278,9 +296,9 @@
                         audioLang = this.$genreUrlSlug.streamState.playbackProps.getString("prefAudioLang");
                         Intrinsics.checkNotNull(audioLang);
                         resolution = e0_2.a0(playbackAssets, qualityType);
-                        // Bundle.getFloat returns 0.0 for a missing key, so a missing speed
-                        // becomes 0 rather than failing.
-                        playbackSpeed = this.$genreUrlSlug.streamState.playbackProps.getFloat("prefPlaybackSpeed");
+                        // A missing, zero, negative or non-finite speed becomes
+                        // DEFAULT_PLAYBACK_SPEED rather than being placed in the UI state as is.
+                        playbackSpeed = resolvePlaybackSpeed(this.$genreUrlSlug.streamState.playbackProps);
                     } while (!uiStateFlow.h(currentState, FeaturePlaybackUiState.copy$default(uiState, codec, 0L, 0L, null, null, null, false, null, null, null, null, null, subtitleLang, null, audioLang, playbackSpeed, null, qualityType, resolution, false, null, 7495678)));
                     // Reads the active stream through streamManager and sets its codec to the one
                     // just placed in the UI state.
